The runtime delegate only knows the header types, comparators and Accept-style cleanups written into it. createHeaderDelegate, createHeaderComparator and createHeaderCleanup are fixed if-else chains. A module with its own header value type has no way to plug in a delegate, comparator or cleanup. Its values get no delegate and fall back to toString(), and there is no way to override a built-in one.

I want other modules to be able to register delegates, comparators and cleanups at runtime, safely from any thread. Every lookup that works today must return exactly what it returns now.

Today the class answers three lookups from hard-wired chains. createHeaderDelegate walks eleven isAssignableFrom checks in a fixed order and returns the first matching final field, or null. createHeaderComparator does the same with four checks and falls back to the raw _defaultComparator. createHeaderCleanup compares the name with equals against "accept", "accept-language" and "accept-encoding". The only way to add a type is to edit all of this in place. A module that defines its own header value type gets null from createHeaderDelegate and the toString comparator from createHeaderComparator. It has no way to say otherwise.

A single instance of this class is installed through RuntimeDelegate.setInstance, both by the activator and in a servlet test. RESTApplicationImpl already reaches it by casting RuntimeDelegate.getInstance() to RESTRuntimeDelegateImpl in order to call setRESTApplication. So other code already reaches this concrete class, and registration methods on it are the natural extension point. Callers can get at them the same way setRESTApplication is reached.

The plan is to turn each chain into data. Delegates and comparators live in ordered lists of entries, and each entry pairs a type with a value. A lookup returns the value of the first entry whose type is assignable from the requested type. Cleanups live in a map keyed by header name. The constructor fills these with the existing final fields in exactly the order the if-chains used. Then the first-match behaviour, which the createHeaderDelegate javadoc explicitly warns about, carries over unchanged.

The one awkward spot is the Cookie branch, which reads "Cookie.class.isAssignableFrom(type) && !NewCookie.class.isAssignableFrom(type)". I could move the NewCookie entry ahead of the Cookie entry to drop the exclusion. That would be equivalent for the JAX-RS classes, but only if nothing between them could also match a NewCookie subtype. I would rather not lean on that. Instead each entry carries an optional excluded type, and matches() requires the type to be assignable to the entry's type and not to the excluded one. The Cookie entry gets NewCookie.class as its exclusion. Every other built-in entry gets null. For NewCookie.class the Cookie entry then fails exactly as before, CacheControl and EntityTag fail, and the NewCookie entry returns _newCookieHeaderDelegate. That is the same result as today.

Registration order needs a clear rule. I have entries registered later go to the front of the list, ahead of everything already there, including the built-ins. That lets a module replace a built-in delegate, for example a different Date format. It also means a second registration for the same type wins over the first, which is what people expect from "register". The catch is that a registered entry has no exclusion. Registering a delegate for Cookie.class therefore also catches NewCookie, because it now sits before the built-in NewCookie entry. I document that on the register method rather than hide it. Someone who wants both can register NewCookie afterwards.

The instance is shared across threads. That is already why _restApplication is volatile. Registration may well happen while requests are in flight and lookups run. So the lists are CopyOnWriteArrayList: iteration works on a snapshot, and add(0, entry) is atomic. A lookup sees the list either before or after a registration, never half-changed. Lookups vastly outnumber registrations, so the copy cost on write is irrelevant. The cleanup map is a ConcurrentHashMap for the same reason. Its get(null) would throw a NullPointerException, but createHeaderCleanup already throws its own ServicesPlatformException for a null name before reaching the map. The observable exception does not change.

For cleanups, matching stays case-sensitive and exact. "Accept" still returns null, because the javadoc promises that and callers already lowercase. On registration, though, I lowercase the name with Locale.ENGLISH. A module registering "X-Accept-Thing" would otherwise store a key that no lowercasing caller can ever hit. Using a fixed locale avoids the dotless-i problem that the default locale would bring on some systems. A registered cleanup under an existing name, such as "accept", replaces the built-in one through put, which matches the override rule for delegates.

The register methods reject a null type, null value or null name. They throw the same ServicesPlatformException with the message key the lookups already use for a missing class parameter, rather than inventing a new message. A null value stored in a list would otherwise make a lookup return null silently, which looks exactly like "no entry".

The built-in final fields stay. The header comment promises that each lookup returns the same built-in object, and keeping the fields keeps that true. They are simply also added to the lists. The constructor assigns the final fields in any order, as before. After the anonymous default comparator is assigned, it calls a private method that appends the built-ins. That method must run last, because it reads every field, so the constructor comment now says so. The lists and map are initialised in field initialisers, which run before the constructor body, so they exist by then. _defaultComparator is not put in the comparator list. It remains the fallback after the loop, so a registered comparator for Object.class would take precedence over it, which seems right.

Two examples show the effect. Take createHeaderDelegate(java.sql.Timestamp.class). Today the chain reaches the Date branch and returns _dateHeaderDelegate. With the lists, nothing is registered, the Date entry is the first match, and the same object comes back. Now take a module with its own header value class, say a priority header type. createHeaderDelegate for it returns null today, and createHeaderComparator returns _defaultComparator, which compares toString() text. After the module registers a delegate and a comparator for that class, both lookups return the registered objects. Other types are unaffected.

For cleanups, createHeaderCleanup("accept-encoding") returns _encodingCleanup before and after. createHeaderCleanup("Accept-Encoding") returns null before and after. If a module registers a cleanup under "Accept-Charset", it is stored under "accept-charset". createHeaderCleanup("accept-charset") then returns it, where today it returns null.

Several comments change with this. The file header and class javadoc now mention registered objects and that they are shared too, so they must hold no per-call state either. The createHeaderDelegate javadoc talks about entries instead of branches. The NewCookie explanation moves to where the Cookie entry is built. The comparator comment notes that types fall through to the default comparator only when nothing is registered for them. The cleanup javadoc and the inline comment about equals now describe the map lookup. The comment on the cleanup fields, which says they are returned by createHeaderCleanup, stays true, since they go into the map under the same three names.

A test should first pin down that every built-in lookup is unchanged. That means NewCookie.class against Cookie.class, a Date subclass for both delegate and comparator, String getting the default comparator, and the three cleanup names plus a capitalised one getting null. It should then check that a registered delegate for a new type is returned, and that a later registration for Date overrides the built-in. It should also check that registering for Cookie.class catches NewCookie, that a cleanup registered with capitals is found under its lowercase name, and that null arguments to each register method throw ServicesPlatformException.

@@ -1,8 +1,9 @@
 /*
  * Maps header value types to shared header delegates and comparators, and lowercase Accept-style
  * header names to cleanups. It also creates fresh builders for responses, URIs and variant lists.
- * Every delegate, comparator and cleanup is built once, either in a field initializer or in the
- * constructor, and held in a final field, so each lookup returns the same object.
+ * Every built-in delegate, comparator and cleanup is built once, either in a field initializer or in
+ * the constructor, and held in a final field, so each lookup returns the same object. Other modules
+ * can register further delegates, comparators and cleanups, which are tried before the built-in ones.
  * setRESTApplication stores the application that later createResponseBuilder calls pass to each
  * new RESTResponseBuilder.
  */
@@ -30,12 +31,18 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Hands out shared header delegates, comparators and cleanups by type or header name. The same
- * instance goes to every caller, so none of them may keep per-call state.
+ * instance goes to every caller, so none of them may keep per-call state. This applies equally to
+ * the ones registered at runtime.
  */
 public class RESTRuntimeDelegateImpl extends RESTRuntimeDelegate {
 
@@ -81,8 +88,25 @@
     private volatile RESTApplicationImpl _restApplication;
 
     /**
-     * No assignment here depends on another, so their order is free; the anonymous default
-     * comparator holds no state and is safe to share.
+     * Ordered lookup entries. createHeaderDelegate and createHeaderComparator return the value of
+     * the first entry that matches; registered entries go to the front. The lists are copy-on-write,
+     * so lookups on other threads never see a half-made change.
+     */
+    private final List<TypeEntry<RuntimeDelegate.HeaderDelegate<?>>> _headerDelegates =
+        new CopyOnWriteArrayList<TypeEntry<RuntimeDelegate.HeaderDelegate<?>>>();
+    private final List<TypeEntry<Comparator<?>>> _headerComparators =
+        new CopyOnWriteArrayList<TypeEntry<Comparator<?>>>();
+
+    /**
+     * Cleanups keyed by lowercase header name, built-in and registered alike.
+     */
+    private final Map<String, RESTHeaderCleanup<?>> _headerCleanups =
+        new ConcurrentHashMap<String, RESTHeaderCleanup<?>>();
+
+    /**
+     * No assignment here depends on another, so their order is free, but registerBuiltIns must run
+     * last, since it reads every field. The anonymous default comparator holds no state and is safe
+     * to share.
      */
     public RESTRuntimeDelegateImpl() {
         _languageTypeComparator = new RESTLanguageTypeComparator();
@@ -114,6 +138,46 @@
             }
 
         };
+        registerBuiltIns();
+    }
+
+    /**
+     * Appends the built-in entries in the order the lookups have always tried them. Entries added
+     * later through the register methods go in front of these.
+     */
+    private void registerBuiltIns() {
+        // NewCookie extends Cookie in JAX-RS, so the Cookie entry excludes it; otherwise a NewCookie
+        // would get the plain cookie delegate. For NewCookie.class the Cookie, CacheControl and
+        // EntityTag entries all fail, and the NewCookie entry then matches.
+        addBuiltInDelegate(Cookie.class, NewCookie.class, _cookieHeaderDelegate);
+        addBuiltInDelegate(CacheControl.class, null, _cacheControlHeaderDelegate);
+        addBuiltInDelegate(EntityTag.class, null, _entityTagHeaderDelegate);
+        addBuiltInDelegate(NewCookie.class, null, _newCookieHeaderDelegate);
+        addBuiltInDelegate(MediaType.class, null, _mediaTypeHeaderDelegate);
+        addBuiltInDelegate(Date.class, null, _dateHeaderDelegate);
+        addBuiltInDelegate(RESTLanguageType.class, null, _languageTypeHeaderDelegate);
+        addBuiltInDelegate(SurrogateCapability.class, null, _surrogateCapabilityDelegate);
+        addBuiltInDelegate(SurrogateControl.class, null, _surrogateControlDelegate);
+        addBuiltInDelegate(RESTEncoding.class, null, _encodingHeaderDelegate);
+        addBuiltInDelegate(UserAgentInfo.class, null, _userAgentHeaderDelegate);
+
+        addBuiltInComparator(MediaType.class, _mediaTypeComparator);
+        addBuiltInComparator(Date.class, _dateComparator);
+        addBuiltInComparator(RESTLanguageType.class, _languageTypeComparator);
+        addBuiltInComparator(RESTEncoding.class, _encodingComparator);
+
+        _headerCleanups.put("accept", _acceptCleanup);
+        _headerCleanups.put("accept-language", _languageTypeCleanup);
+        _headerCleanups.put("accept-encoding", _encodingCleanup);
+    }
+
+    private void addBuiltInDelegate(final Class<?> type, final Class<?> excludedType,
+            final RuntimeDelegate.HeaderDelegate<?> delegate) {
+        _headerDelegates.add(new TypeEntry<RuntimeDelegate.HeaderDelegate<?>>(type, excludedType, delegate));
+    }
+
+    private void addBuiltInComparator(final Class<?> type, final Comparator<?> comparator) {
+        _headerComparators.add(new TypeEntry<Comparator<?>>(type, null, comparator));
     }
     
     public <T> T createEndpoint(final Application application, final Class<T> endpointType) throws IllegalArgumentException,
@@ -126,8 +190,46 @@
     }
 
     /**
-     * Branches are tried in order with isAssignableFrom, so a type related to several entries gets
-     * the first match. Reordering changes which delegate a subclass receives. A null type throws.
+     * Adds a header delegate for values of the given type and its subtypes. The entry is tried
+     * before every entry already present, built-in or registered, so it can replace a built-in
+     * delegate; registering for Cookie.class, for example, also catches NewCookie. The delegate is
+     * shared like the built-in ones and must keep no per-call state. Null arguments throw.
+     */
+    public <T> void registerHeaderDelegate(final Class<T> type, final RuntimeDelegate.HeaderDelegate<T> delegate) {
+        if (type == null || delegate == null) {
+            throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
+        }
+        _headerDelegates.add(0, new TypeEntry<RuntimeDelegate.HeaderDelegate<?>>(type, null, delegate));
+    }
+
+    /**
+     * Adds a header comparator for values of the given type and its subtypes, tried before every
+     * entry already present. Types without any entry still get the toString-based default.
+     * Null arguments throw.
+     */
+    public <T> void registerHeaderComparator(final Class<T> type, final Comparator<T> comparator) {
+        if (type == null || comparator == null) {
+            throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
+        }
+        _headerComparators.add(0, new TypeEntry<Comparator<?>>(type, null, comparator));
+    }
+
+    /**
+     * Adds a cleanup for the named header, replacing any cleanup already held for it. The name is
+     * stored in lowercase, using a fixed locale, since createHeaderCleanup matches exactly against
+     * lowercase names. Null arguments throw.
+     */
+    public void registerHeaderCleanup(final String pHeaderName, final RESTHeaderCleanup<?> cleanup) {
+        if (pHeaderName == null || cleanup == null) {
+            throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
+        }
+        _headerCleanups.put(pHeaderName.toLowerCase(Locale.ENGLISH), cleanup);
+    }
+
+    /**
+     * Entries are tried in order with isAssignableFrom, so a type related to several entries gets
+     * the first match. Registered entries come first, newest first, then the built-in ones in their
+     * fixed order; reordering changes which delegate a subclass receives. A null type throws.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -135,41 +237,10 @@
         if (type == null) {
             throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
         }
-        // NewCookie extends Cookie in JAX-RS, so without the negation a NewCookie would get the
-        // plain cookie delegate. For NewCookie.class the Cookie, CacheControl and EntityTag
-        // branches all fail, and the NewCookie branch then returns _newCookieHeaderDelegate.
-        if (Cookie.class.isAssignableFrom(type) && !NewCookie.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _cookieHeaderDelegate;
-
-        } else if (CacheControl.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _cacheControlHeaderDelegate;
-
-        } else if (EntityTag.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _entityTagHeaderDelegate;
-
-        } else if (NewCookie.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _newCookieHeaderDelegate;
-
-        } else if (MediaType.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _mediaTypeHeaderDelegate;
-
-        } else if (Date.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _dateHeaderDelegate;
-
-        } else if (RESTLanguageType.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _languageTypeHeaderDelegate;
-
-        } else if (SurrogateCapability.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _surrogateCapabilityDelegate;
-
-        } else if (SurrogateControl.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _surrogateControlDelegate;
-
-        } else if (RESTEncoding.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _encodingHeaderDelegate;
-
-        } else if (UserAgentInfo.class.isAssignableFrom(type)) {
-            return (HeaderDelegate<T>) _userAgentHeaderDelegate;
+        for (TypeEntry<RuntimeDelegate.HeaderDelegate<?>> entry : _headerDelegates) {
+            if (entry.matches(type)) {
+                return (HeaderDelegate<T>) entry.getValue();
+            }
         }
         // Types with no entry get null, and callers then fall back to toString().
         return null;
@@ -184,38 +255,32 @@
             throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
         }
         // The same first-match order applies here. For example, java.sql.Timestamp gets
-        // _dateComparator, while String or Integer fall through to the default comparator.
-        if (MediaType.class.isAssignableFrom(type)) {
-            return (Comparator<T>) _mediaTypeComparator;
-        } else if (Date.class.isAssignableFrom(type)) {
-            return (Comparator<T>) _dateComparator;
-        } else if (RESTLanguageType.class.isAssignableFrom(type)) {
-            return (Comparator<T>) _languageTypeComparator;
-        } else if (RESTEncoding.class.isAssignableFrom(type)) {
-            return (Comparator<T>) _encodingComparator;
-        } else {
-            // This unchecked cast holds for any T, since the default comparator only calls
-            // toString() on non-null values.
-            return _defaultComparator;
-        }
-    }
-
-    /**
-     * The name must already be lowercase, since matching is exact: "Accept" returns null. Only
-     * accept, accept-language and accept-encoding have cleanups; a null name throws.
+        // _dateComparator, while String or Integer fall through to the default comparator unless
+        // a comparator has been registered for them.
+        for (TypeEntry<Comparator<?>> entry : _headerComparators) {
+            if (entry.matches(type)) {
+                return (Comparator<T>) entry.getValue();
+            }
+        }
+        // This unchecked cast holds for any T, since the default comparator only calls
+        // toString() on non-null values.
+        return _defaultComparator;
+    }
+
+    /**
+     * The name must already be lowercase, since matching is exact: "Accept" returns null. Built in,
+     * only accept, accept-language and accept-encoding have cleanups; others can be registered
+     * under their lowercase name. A null name throws.
      */
     public RESTHeaderCleanup<?> createHeaderCleanup(final String pHeaderNameLowercase) {
         if (pHeaderNameLowercase == null) {
             throw new ServicesPlatformException(Messages.RESTRuntimeDelegate_CLFNI1426E_MandatoryClassParameter);
         }
-        // equals is case-sensitive, which is why callers must lowercase the name first;
-        // "Accept-Encoding" misses every branch and gets null.
-        if (pHeaderNameLowercase.equals("accept")) {
-            return _acceptCleanup;
-        } else if (pHeaderNameLowercase.equals("accept-language")) {
-            return _languageTypeCleanup;
-        } else if (pHeaderNameLowercase.equals("accept-encoding")) {
-            return _encodingCleanup;
+        // The map lookup is case-sensitive, which is why callers must lowercase the name first;
+        // "Accept-Encoding" finds no entry and gets null.
+        final RESTHeaderCleanup<?> cleanup = _headerCleanups.get(pHeaderNameLowercase);
+        if (cleanup != null) {
+            return cleanup;
         }
         return null;
     }  
@@ -240,5 +305,31 @@
         return new RESTVariantListBuilder();
     }
 
+    /**
+     * One lookup entry. It matches a type assignable to _type, unless that type is also assignable
+     * to _excludedType, which may be null for no exclusion.
+     */
+    private static final class TypeEntry<V> {
+
+        private final Class<?> _type;
+        private final Class<?> _excludedType;
+        private final V _value;
+
+        TypeEntry(final Class<?> type, final Class<?> excludedType, final V value) {
+            _type = type;
+            _excludedType = excludedType;
+            _value = value;
+        }
+
+        boolean matches(final Class<?> type) {
+            return _type.isAssignableFrom(type)
+                && (_excludedType == null || !_excludedType.isAssignableFrom(type));
+        }
+
+        V getValue() {
+            return _value;
+        }
+    }
+
 
 }
